After login is called, the app cannot find out what became of it. Success and failure of the sign-in request only end up in the log, and so do the auth broadcasts for login and logout. A screen therefore cannot show that push sign-in is under way, has worked or has failed, and cannot offer a retry. The app should be able to ask WuKongManager at any time where the sign-in stands, and to be told on the main thread when that changes, with the error details on failure. Existing logout messages must keep working as they do.

The sign-in request goes to AuthService with an anonymous Callback, and each answer it can receive ends in a log line. onSuccess writes the open id and status, onException writes its two strings, and then the information is gone. The comment above the call says as much: the callbacks only log, and state is handled through the broadcasts.

The broadcasts do not really hold that state either. In the receiver, the LOGIN branch logs and does nothing more. The LOGOUT branch logs and unregisters the receiver. Only KICKOUT goes further and sends a logout to the app. Nothing in these branches records where things stand, so there is no value that could be handed to a caller who asks a moment later.

Failure is the worst of these. If the service answers with onException("1001", "signature expired"), the present code writes "onException1001 s signature expired s1 " to the log and stops. login returns void and has returned long before, most likely, so the app goes on as though push were working. With the new lines the state becomes SIGN_IN_FAILED and every listener receives that state together with "1001" and "signature expired", in the order in which the service gave them.

One option is to let login take a callback and pass the answers through. I decide against it because that only serves whoever calls login. A screen opened later has nothing to look at, and a logout or kick-out has no place in a per-call callback. Another option is to reuse the app messenger, which already carries the kick-out. That channel delivers logout messages as text, and pushing new kinds of message through it risks confusing the code that reads them. So I keep a state in the manager, with a getter and listeners beside it.

Five states cover what the code can observe: SIGNED_OUT, SIGNING_IN, SIGNED_IN, SIGN_IN_FAILED and KICKED_OUT. I keep KICKED_OUT apart from SIGNED_OUT because the receiver already treats the two differently, and a screen may well want to explain one and not the other. The starting value is SIGNED_OUT, which here means that this class has seen no sign-in, not that the service has been asked.

SIGNING_IN has to begin at the right point. The timestamp goes through Long.parseLong just before the request, and a timestamp such as "abc" throws NumberFormatException there. If the state moved at the top of login, that exception would leave it at SIGNING_IN with no answer ever coming. I therefore start the attempt directly before the call to AuthService, so a session that cannot be parsed still throws to the caller as it does now and leaves the state where it was.

Repeated logins bring up the question of late answers. Suppose login runs twice in quick succession and the first request then fails while the second is still open. Today that gives one error line in the log and nothing else. With a naive state it would report failure for a sign-in that may be about to succeed. So each request gets a number: the first is 1, the second is 2, and when the answer to 1 arrives the counter stands at 2 and the answer is dropped. When 2 succeeds, the state goes to SIGNED_IN.

The LOGIN broadcast is harder to tie to a request, because the branch looks at nothing but the action. I let it set SIGNED_IN as well. Normally it and onSuccess probably arrive close together, and whichever comes second finds the state already there and notifies nobody. If a LOGIN belonging to an older request lands during a newer one, the state can say SIGNED_IN slightly early, but the newer request's own answer still has the last word. I accept that rather than ignore the broadcast.

For LOGOUT I consider cancelling the current attempt too, so that a late success could not bring the state back. That would be wrong if the service announces the end of an old session while a new login is running: the new request's success would be thrown away and the app would believe it is signed out. The receiver unregisters itself on LOGOUT, so the LOGIN that follows might be missed as well. Leaving the attempt valid means the callback can still put things right.

In the KICKOUT branch the order matters. The branch ends by sending the logout to the app, and whatever handles it may well ask for the state. I set KICKED_OUT right after the log line, before the receiver is unregistered, so that such a question already gets the new answer. The getter is updated at once, while listeners hear of it through a posted call.

I post to the main looper because I do not want to rely on which thread the service uses for its callbacks, and listeners will mostly be touching views. Changing the value and posting the notification happen under the same lock, so listeners see changes in the order in which they took place. Every notification is posted, even from the main thread, since running some directly could let one overtake another that is still queued. The listeners themselves run outside the lock.

The listeners sit in a CopyOnWriteArraySet, so adding the same one twice gives one call per change, and a listener may remove itself while being called. The set is read when the posted call runs, which means a screen that removes its listener on the main thread gets nothing afterwards. Adding a listener does not replay the current state. A screen that opens late adds itself and then reads getAuthState, and with that order it may hear a change twice but cannot miss one.

The logout messages stay as they are. The push listener hands its text to logoutAndSendToApp on the singleton, and I do not derive a state from that, because the text is passed along as a plain string and I would have to interpret it. If the service also ends the session in that case, its own LOGOUT or KICKOUT should move the state; whether it always does still has to be checked. The comment above the request does need new wording, because the callbacks now do more than log.

Tests should pin down the sequence for a plain success, SIGNING_IN then SIGNED_IN, with only one SIGNED_IN call when both onSuccess and the LOGIN broadcast arrive. They should check that a failure carries both strings, that other states carry null for both, and that a failure of the first of two requests leaves SIGNING_IN in place. A timestamp that does not parse should throw and leave the state alone. For KICKOUT, the state read from inside the app messenger should already be KICKED_OUT.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.wukong.Callback;
@@ -24,6 +26,9 @@
 import com.milavan.sdk.common.util.Log;
 import com.milavan.sdk.user.entity.Session;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WuKongManager {
     private static final String TAG = "WuKongManager";
     private Context context;
@@ -40,6 +45,38 @@
     public static final int LOGOUT_BY_USER_SURE = 1;
     public static final int LOGOUT_KICK_BY_OTHER = 2;
 
+    /**
+     * Where the sign-in stands, as seen through login and the auth broadcasts.
+     */
+    public enum AuthState {
+        /** No sign-in has been seen yet, or a logout has been broadcast. */
+        SIGNED_OUT,
+        /** A login request has been sent and not answered yet. */
+        SIGNING_IN,
+        SIGNED_IN,
+        /** The latest login request was answered with an error. */
+        SIGN_IN_FAILED,
+        /** A kick-out has been broadcast. */
+        KICKED_OUT
+    }
+
+    public interface AuthStateListener {
+        /**
+         * Called on the main thread. For SIGN_IN_FAILED, code and reason are the two strings the
+         * auth service passed to onException, in that order; for other states both are null.
+         */
+        void onAuthStateChanged(AuthState state, String code, String reason);
+    }
+
+    private final Set<AuthStateListener> authStateListeners =
+            new CopyOnWriteArraySet<AuthStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AuthState authState = AuthState.SIGNED_OUT;
+    /**
+     * Number of the latest login request; answers to earlier ones do not change the state.
+     */
+    private int loginAttempt = 0;
+
     public static void initialize(Context context) {
         if (instance == null)
             instance = new WuKongManager(context);
@@ -58,6 +95,55 @@
         AuthService.getInstance().init(context);
         WKManager.unregisterListener(wkPushListener);
         WKManager.registerListener(wkPushListener);
+    }
+
+    public synchronized AuthState getAuthState() {
+        return authState;
+    }
+
+    /**
+     * The listener hears of later changes only; read getAuthState after adding it to get the
+     * current state.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        authStateListeners.add(listener);
+    }
+
+    public void removeAuthStateListener(AuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    private synchronized int startLoginAttempt() {
+        loginAttempt++;
+        changeAuthState(AuthState.SIGNING_IN, null, null);
+        return loginAttempt;
+    }
+
+    private synchronized void finishLoginAttempt(int attempt, AuthState state, String code, String reason) {
+        if (attempt != loginAttempt) {
+            Log.d(TAG, "ignored answer to login attempt " + attempt);
+            return;
+        }
+        changeAuthState(state, code, reason);
+    }
+
+    /**
+     * Posts every notification, even from the main thread, so that listeners see the changes in
+     * the order they happened. Setting the current state again notifies nobody.
+     */
+    private synchronized void changeAuthState(final AuthState state, final String code, final String reason) {
+        if (authState == state) {
+            return;
+        }
+        authState = state;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthStateListener listener : authStateListeners) {
+                    listener.onAuthStateChanged(state, code, reason);
+                }
+            }
+        });
     }
 
     public void login(Session session) {
@@ -73,17 +159,20 @@
         param.signature = session.getSignature();
         param.timestamp = Long.parseLong(session.getTimestamp());
 
-        // The callbacks only log; login and logout state is handled through the broadcasts set up
-        // in rigistForAuth.
+        // The callbacks settle this attempt; logouts and kick-outs are handled through the
+        // broadcasts set up in rigistForAuth.
+        final int attempt = startLoginAttempt();
         AuthService.getInstance().login(param, new Callback<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
                 Log.i(TAG, "onSuccess" + authInfo.getOpenId() + " " + authInfo.getStatus());
+                finishLoginAttempt(attempt, AuthState.SIGNED_IN, null, null);
             }
 
             @Override
             public void onException(String s, String s1) {
                 Log.e(TAG, "onException" + s + " s " + s1 + " s1 ");
+                finishLoginAttempt(attempt, AuthState.SIGN_IN_FAILED, s, s1);
             }
 
             @Override
@@ -107,13 +196,16 @@
                     String act = intent.getAction();
                     if ("com.alibaba.wukong.auth.LOGIN".equals(act)) {
                         Log.i(TAG, "悟空 ------------------> 登录成功");
+                        changeAuthState(AuthState.SIGNED_IN, null, null);
                     } else if ("com.alibaba.wukong.auth.LOGOUT".equals(act)) {
                         Log.i(TAG, "悟空 ------------------> 退出登录");
+                        changeAuthState(AuthState.SIGNED_OUT, null, null);
                         // LOGOUT and KICKOUT unregister the receiver itself, and the next login
                         // registers it again.
                         broadcast.unregisterReceiver(this);
                     } else if ("com.alibaba.wukong.auth.KICKOUT".equals(act)) {
                         Log.i(TAG, "悟空 ------------------> 被踢断线");
+                        changeAuthState(AuthState.KICKED_OUT, null, null);
                         broadcast.unregisterReceiver(this);
                         // A kick-out reaches the app as a logout of type LOGOUT_KICK_BY_OTHER,
                         // built by getLogoutMsg.
